In the Area customizer's References tab, a row's value can only be changed through that row's cell editor. The table itself gives no direct way to remove a location, or to drop all production lines or work instructions at once. Pressing Delete on the selected rows should empty those references: no location, and no entries left in either list. References that are already unset should stay as they are. While a cell is being edited, Delete must keep belonging to the editor. The table should show a tooltip hint, so that users can discover the key.

The References table is set up in the constructor with no header, a fixed row height and the terminateEditOnFocusLost property, and is then placed in a scroll pane on its tab. Nothing there gives the table a command of its own. The only route to a changed value is the cell editor for the row, so emptying a reference means opening that editor and undoing the choice inside it. Whether each editor offers an empty choice at all still has to be checked. Either way, removing a reference is a common enough wish that it should not depend on that.

Delete is the key people try first, and today it does nothing useful. JTable has no standard binding for it, and it treats an unbound key press on a focused, editable cell as a request to start editing. So a user who selects Production Lines and presses Delete most likely gets the list editor opened, with the lines still in place. I want that same key press to empty the row.

I bind the key on the table's own input map, the one that applies only while the table itself has focus, and point it at an action in the action map. A button next to the table is the obvious alternative, but it would need its own layout and its own tracking of the selection, where the tab now holds just a scroll pane. A key listener would run alongside JTable's own key handling instead of taking part in it, so it could clear the value and still let the editor open. A binding consumes the key properly.

The delicate case is a cell that is already being edited. JTable can keep the focus while it forwards key presses to the editor component, so a binding on the focused table would steal Delete from someone correcting text. I therefore make the action report itself as disabled while table.isEditing() is true. Swing treats a disabled action as not having handled the key, so the press carries on to the editor as it does now. The same check covers an empty selection, where there is nothing to clear and JTable's usual behaviour can stand.

The next question is what empty means for each row. The labels are Location, Production Lines and Work Instructions, in that order, so row 0 holds a single reference and rows 1 and 2 hold lists. For the location, null is the natural empty value. For the lists I prefer an empty list over null, because code that walks an Area's production lines probably expects something it can iterate over, and a list with nothing in it says exactly what the user asked for. It has to be a new list each time. If one shared instance were stored in both rows, or in several Areas, a later change to one could show up in another.

A reference that is already null is skipped. Otherwise pressing Delete on a production lines row that was never set would turn null into an empty list, which changes the Area even though the user sees nothing to remove. An already empty list is simply replaced by another empty one, which makes no visible difference.

Take an Area with a location and two production lines, and suppose rows 0 and 1 are selected. At present Delete leaves both values alone. With the action in place, row 0 becomes null, row 1 becomes a list of size 0, and the work instructions in row 2 are untouched because that row is not selected. If only row 2 is selected and its value is null, it stays null.

I write the values through table.setValueAt, so they go down the same path as a finished edit, and any rule the model has about which cells may be changed should go on applying. That call does not repaint the cell by itself, and I do not want to assume that the model announces the change, so the action repaints the table once after its loop. Without that, the old text could linger on screen after the Area has changed.

The comment above the labels says that their order fixes the row numbers used in three methods, and that all four must change together. The choice of empty value now depends on the same numbering, so the comment has to count it too, or someone who later inserts a row will miss one place. A short tooltip on the table makes the key discoverable. The bean info refers to the customizer only by its class, so nothing changes for it.

A test should select rows, invoke the bound action and check the Area: a null location, empty lists, unselected rows unchanged, and null lists still null. It should also check that two cleared lists are distinct objects, and that the action is disabled both during an edit and with no selection. Several selected rows deserve a case of their own, since the action clears every one of them and not just the first.

@@ -1,11 +1,16 @@
 package com.allevia.compatibility.client;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -31,6 +36,11 @@
         // Commits a pending cell edit when the table loses focus, so a value typed but not
         // confirmed still reaches the Area when the user switches tabs or saves.
         this.table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // Bound only while the table itself has focus; the action disables itself during an edit
+        // so that Delete still reaches the cell editor.
+        this.table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearReference");
+        this.table.getActionMap().put("clearReference", new ClearAction());
+        this.table.setToolTipText("Press Delete to clear the selected references");
 
         this.tabPane.add("References", new JScrollPane(this.table));
         this.tabPane.add("UDAs", this.udas);
@@ -102,6 +112,26 @@
 
 
     /**
+     * Obtains the value that stands for "nothing referenced" in a given table row
+     *
+     * @param row The row in the table
+     *
+     * @return a new empty list for the list rows, null for any other row
+     */
+    protected Object getEmptyValue(int row)
+    {
+        switch (row) {
+        case 1:
+        case 2:
+            // Always a new list, so that no two references ever share one.
+            return new ArrayList();
+        default:
+            return null;
+        }
+    }
+
+
+    /**
      * Exposes an Area as a two-column table, one row per reference, with row labels taken from the
      * keys passed to the superclass.
      */
@@ -111,8 +141,8 @@
 
         TableModelAdapter(Area object)
         {
-            // The order of these labels fixes the row numbers used by getValueAt, setValueAt and
-            // getEditor; all four must change together.
+            // The order of these labels fixes the row numbers used by getValueAt, setValueAt,
+            // getEditor and getEmptyValue; all five must change together.
             super(new String[] { "Location", "Production Lines", "Work Instructions" });
             this.object = object;
         }
@@ -177,6 +207,35 @@
     }
 
     /**
+     * Empties the references in all selected rows of the table.
+     *
+     */
+    class ClearAction extends AbstractAction
+    {
+        /**
+         * @return true if rows are selected and no cell is being edited
+         */
+        public boolean isEnabled()
+        {
+            return !table.isEditing() && table.getSelectedRowCount() > 0;
+        }
+
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int[] rows = table.getSelectedRows();
+
+            for (int i = 0; i < rows.length; i++) {
+                // A reference that was never set stays null.
+                if (table.getValueAt(rows[i], 1) != null)
+                    table.setValueAt(getEmptyValue(rows[i]), rows[i], 1);
+            }
+            // Setting a value from outside an editor does not redraw the cell by itself.
+            table.repaint();
+        }
+    }
+
+    /**
      * This is a cell editor that knows about reference value editors.
      *
      */
